The mood list only ever highlights the mood stored in the profile (`MyProfile.mood`). When a user taps a different mood on the modify screen, the adapter has no way to show that pick. The old mood stays coloured and checked until the profile itself changes. The screen also cannot ask the adapter which mood is currently marked.

The list should be able to mark a mood the user has just chosen, in place of the saved one. It should be able to go back to showing the saved mood, and it should report the marked mood. Until a choice is made, rows should look exactly as they do today.

Today the adapter decides each row's highlight from a single source. In `getView` it takes the `Moods` entry at the row's position from `moodList`, compares its id with the static `MyProfile.mood`, and only on a match sets the `Syrelor_Dark_PurpleRed` colour and shows `moodChkBox`. Before that, every bind resets the row to black text and a hidden check. Nothing else in the adapter influences that decision, and the class declares no method of its own beyond the constructor and `getView`.

That works for displaying the saved mood, but it is the wrong model for a screen whose purpose is modifying the mood. The modify screen builds this adapter and sets it on its list. A tap on a row cannot be reflected unless something writes straight into the static profile field. That would change saved state before the user confirms anything, just to move a check mark. The adapter also has no way to tell the screen which `Moods` entry is marked, so the screen would have to redo the id lookup itself.

I want a small piece of selection state inside the adapter. It is an `int selectedPosition`, where `-1` means the user has not picked anything on screen. When it is `-1`, `getView` keeps the existing comparison against `MyProfile.mood`, so a freshly created adapter renders exactly as it does now. When it is zero or more, only the row at that position is marked, whatever the profile says. I compute an `isSelected` flag first and keep the existing `if` block and its colour and visibility calls unchanged. The reset-then-highlight pattern and the recycling behaviour therefore stay intact.

I am choosing to track the pick by position rather than by mood id. The existing code already ties labels and `Moods` entries together purely by position, and the header comment states that contract. Storing a position fits that contract and never needs to know what type `getId()` returns. The row the user taps arrives as a position in the list callback anyway. The constructor also receives a `mooId` that lands in `moodId` and is never read. Switching the highlight over to that value would be a tempting shortcut, but I cannot be sure what the caller passes there. Changing it could alter which row is marked today, so I leave that field alone.

The new public surface is four methods. `setSelectedPosition` accepts a position, ignores it and returns false if it falls below zero or at or past `moodList.size()` or `users.length`. Otherwise it stores the position, calls `notifyDataSetChanged()` so visible rows rebind, and returns true. `clearSelection` puts the state back to `-1` and also notifies. `getSelectedPosition` returns the raw state. `getSelectedMood` returns the `Moods` entry at the picked position if there is one. If there is not, it scans `moodList` for the first entry whose id equals `MyProfile.mood`, and returns null if none matches.

Rejecting out-of-range positions in the setter matters for a specific reason. `getView` still calls `moodList.elementAt(position)` before deciding anything. A row past the end of the list still throws there, lands in the catch, and comes back with the reset styling, as the existing comment says. Because the setter never stores a position beyond `moodList.size()`, `getSelectedMood` can call `elementAt(selectedPosition)` without guarding it again. The setter is also bounded by `users.length`, so a pick can never point at a mood that has no visible label.

In the fallback scan I write the comparison as `MyProfile.mood != null && MyProfile.mood.equals(moods.getId())`. That keeps it null-safe without the try/catch that `getView` relies on. When the profile mood is null, `getView` marks nothing, because `equals(null)` is false, and the scan likewise returns null. The two agree. If two entries shared an id, `getView` would mark both, while the scan returns the first. That is an acceptable answer for "which mood is marked".

Here are two concrete cases. Suppose the mood list has five entries and `MyProfile.mood` equals the id at position 3. Today row 3 is purple with its check showing, and the other four rows are black. With the new code and no call to the setter, the result is identical. Calling `setSelectedPosition(1)` returns true, and after the rebind row 1 is purple and checked while row 3 drops back to black. `getSelectedMood()` then returns the entry at position 1. Calling `setSelectedPosition(7)` on the same list returns false and leaves row 1 marked. `clearSelection()` brings row 3 back, and `getSelectedMood()` returns the entry at position 3 again.

Besides the new field, the `getView` decision, and the methods, the class header comment needs to mention that an on-screen pick overrides the profile mood. The example comment inside `getView` also claims that the profile match always decides the highlight, which stops being true once a pick exists, so I reword it. The constructor comment about reading ids by position still holds. I only extend it to note that the selection lookups use the same list. The existing constructor signature and the single caller stay untouched, and that caller keeps getting the same rows until it opts in.

A test should pin down a few behaviours. With no pick, the marked row follows `MyProfile.mood`. After `setSelectedPosition` with a valid index, exactly that row is highlighted and the profile match is not. Out-of-range and negative positions return false and keep the previous state. `clearSelection` restores the profile-driven row. `getSelectedMood` returns the picked entry, the profile-matching entry, or null when the profile mood matches nothing or is null.

@@ -2,7 +2,8 @@
  * Lists mood names from the given string array and marks the one whose id equals the static
  * content.MyProfile.mood, colouring its text and showing a check image. Mood ids come from a new
  * ValuesHolder's mood list and are matched to the labels by position, so the array and that list
- * must share order.
+ * must share order. A row picked on screen through setSelectedPosition takes over the highlight
+ * from MyProfile.mood until clearSelection is called.
  */
 package Adapter;
 
@@ -31,6 +32,8 @@
 	Vector moodList;
 	int pos;
 	String moodId = "";
+	// Position picked on screen; -1 means rows are marked from MyProfile.mood.
+	int selectedPosition = -1;
 	public ModifyMoodAdapter(Context cont, int _resource, String[] users,String mooId) {
 		super(cont, _resource, users);
 		
@@ -40,7 +43,7 @@
 		moodId = mooId;
 		ValuesHolder holder = new ValuesHolder();
 		// Ids are read by position from this list, so it needs at least as many entries as the
-		// label array.
+		// label array. The selection lookups below read the same list.
 		moodList =  holder.getMoods();
 		
 		
@@ -74,11 +77,21 @@
 	    	   // row does not keep an earlier highlight.
 	    	   moodChkBox.setVisibility(View.INVISIBLE);
 	    	   
-	    	   // Example: if the Moods entry at position 3 has the id in MyProfile.mood, row 3's
-	    	   // text turns Syrelor_Dark_PurpleRed and its check image appears.
+	    	   // Example: with no row picked on screen, if the Moods entry at position 3 has the id
+	    	   // in MyProfile.mood, row 3's text turns Syrelor_Dark_PurpleRed and its check image
+	    	   // appears. Once a row is picked, only that row is marked.
 	    	   Moods moods = (Moods)moodList.elementAt(position);
+	    	   boolean isSelected;
+	    	   if(selectedPosition >= 0)
+	    	   {
+	    		   isSelected = (position == selectedPosition);
+	    	   }
+	    	   else
+	    	   {
+	    		   isSelected = moods.getId().equals(MyProfile.mood);
+	    	   }
 
-	    	   	if(moods.getId().equals(MyProfile.mood))
+	    	   	if(isSelected)
 	    	   	{
 	    		   textView.setTextColor(context.getResources().getColor(R.color.Syrelor_Dark_PurpleRed));
 	    		   moodChkBox.setVisibility(View.VISIBLE);
@@ -92,4 +105,55 @@
 	       }
 	      return (inactiveListRow);
 	}
+
+	/*
+	 * Marks the row at the given position as the chosen mood, replacing the MyProfile.mood
+	 * highlight until clearSelection is called. Positions outside the mood list or the labels
+	 * are ignored and false is returned.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= moodList.size() || position >= users.length)
+		{
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/*
+	 * Drops the on-screen choice so rows are marked from MyProfile.mood again.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/*
+	 * Returns the Moods entry that is currently marked: the picked row if there is one,
+	 * otherwise the first entry whose id equals MyProfile.mood, or null when none matches.
+	 */
+	public Moods getSelectedMood()
+	{
+		if(selectedPosition >= 0)
+		{
+			return (Moods)moodList.elementAt(selectedPosition);
+		}
+		for(int i = 0; i < moodList.size(); i++)
+		{
+			Moods moods = (Moods)moodList.elementAt(i);
+			if(MyProfile.mood != null && MyProfile.mood.equals(moods.getId()))
+			{
+				return moods;
+			}
+		}
+		return null;
+	}
 }
